Each article list is tied to the type it was created with. The type can be reassigned from outside, but the old articles stay on screen, and the next load-more asks for the new type's articles beneath them. A host should be able to switch a list it already has to another type, see the old articles go and the new ones load, and keep that choice if the view is rebuilt.

The type is a plain public var, and getDatas simply passes whatever it holds to articleList. Nothing reacts when it changes. If a list created with "0" is showing articles and a host assigns "1", no request goes out and the "0" articles remain. A load-more then calls getDatas(false), which asks for type "1" with the old rows still in the adapter, so the two types probably end up in one list. The host can call getDatas(true) itself, but it has to know to do so, and the type in the arguments still says "0".

I want one public function, showType, that does the whole switch. Putting the reload into a setter on type looks tempting, but the fragment assigns that property itself when it takes the type from its arguments, so a setter would fire during setup. It would also change what a plain assignment does today. Building a new fragment through newInstance remains possible, yet it makes the host swap pager entries just to change a filter. InMainListActivity creates its two lists with "0" and "1" through newInstance, and that keeps working untouched.

The function writes the new type into the arguments first, so a rebuilt view picks it up instead of falling back to the original. If the type equals the current one it stops there, because pull-to-refresh already covers reloading the same list. Otherwise it empties the adapter before requesting, so nobody taps a row of the old type while waiting. The cost is that a failed request leaves an empty list, which I prefer to rows of the wrong type.

Timing needs care. The first load belongs to lazyLoadData, so a switch made before it should only record the type; loading at once would send the same request twice. A private flag set inside getDatas tells the two situations apart. With "0" loaded, showType("1") clears the rows and calls articleList(true, "1"); before any load, the same call sends nothing, and the first load then goes out with "1". One limit remains: a reply for the old type that is still on its way can arrive after the switch. The refresh for the new type should normally replace it, but if the replies come in the wrong order the old one could win. Telling them apart would need the request model to tag its results, which is a separate matter.

A test should pin down that a switch after loading empties the adapter and issues one refresh with the new type, that a switch before loading issues none, that repeating the current type keeps the rows, and that a recreated view still uses the switched type. How the refresh layout leaves a "no more data" state after a switch still has to be checked, though it is probably the same path as an ordinary pull-to-refresh. The comments on the type's origin and on when getDatas gets true also need to mention the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles of one type that supports pull-to-refresh and load-more, where a tap
  * opens InDetailActivity for the chosen article. The type comes from the arguments set by
- * newInstance. The first load happens in lazyLoadData, and each later request goes through
- * getDatas. loadListData applies every result to both the adapter and the refresh layout.
+ * newInstance, and showType can switch it later. The first load happens in lazyLoadData, and each
+ * later request goes through getDatas. loadListData applies every result to both the adapter and
+ * the refresh layout.
  */
 package com.velvador.ui.`in`
 
@@ -22,6 +23,8 @@
     private val inAdapter by lazy { InAdapter() }
     private val requestHomeModel by lazy { RequestHomeModel() }
     var type=""
+    // True once getDatas has run; until then the first load is still to come.
+    private var hasRequested = false
 
     override fun initView(savedInstanceState: Bundle?) {
         if (arguments != null) {
@@ -50,11 +53,31 @@
     }
 
     /**
-     * Called with true on the first load and on pull-to-refresh, and with false on load-more; each
-     * call passes the current type.
+     * Called with true on the first load, on pull-to-refresh and when showType switches the type,
+     * and with false on load-more; each call passes the current type.
      */
     fun getDatas(reffresh: Boolean) {
+        hasRequested = true
         requestHomeModel.articleList(reffresh,type)
+    }
+
+    /**
+     * Switches this list to another article type. The old articles are removed and the new ones are
+     * requested; before the first load only the type is recorded, and that load then uses it.
+     * Passing the current type leaves the list as it is.
+     */
+    fun showType(newType: String) {
+        // A rebuilt view reads the type from the arguments again, so they have to follow.
+        arguments?.putString("type", newType)
+        if (newType == type) {
+            return
+        }
+        type = newType
+        inAdapter.data.clear()
+        inAdapter.notifyDataSetChanged()
+        if (hasRequested) {
+            getDatas(true)
+        }
     }
 
     companion object {
